The touch packet's serialise and debug-print paths break badly on short buffers. If a buffer smaller than a full touch packet reaches format, it fails part-way with a bare index error after some fields are already written. The debug printer crashes the same way instead of showing what it got. Both should report the received length against the needed length. The printer should still show the values that are complete.

format writes the header with head.Format and then seven shorts at offsets head.sizeOf() up to head.sizeOf()+12. The comment above those writes says the buffer must hold at least 18 bytes, but nothing checks it. With a 12-byte buffer the header and the count, x1, y1 and x2 are written at offsets 4 to 11. Then the y2 write at offset 12 runs past the end, probably as an ArrayIndexOutOfBoundsException from inside shortToByte. The message names an index, not the packet or the sizes, and the buffer is left half filled. printf has the same gap. Each field is pulled out with System.arraycopy from a fixed offset, so a short cmsg throws at the first field that does not fit. Nothing is printed, not even the header text already built.

In format I want the size check before anything is written. Comparing buffer.length with sizeOf() uses the same figure callers already use to allocate. On failure the method throws an IllegalArgumentException whose message gives both numbers. Fail-fast before writing is better than letting shortToByte throw, because the caller gets a clear reason and no partly written buffer. Silently clamping the writes would be worse. A clamped buffer would go out on the wire as a damaged packet, so throwing is the right reaction.

printf is a diagnostic, so it should not throw on bad input. After head.printf, when cmsg.length is below sizeOf(), it walks two bytes at a time from head.sizeOf(). It prints every complete short with the same byte[3] and byteToShort pattern and comma as the normal path, then appends "truncated:" with the received and needed lengths, and returns. Because the length is below head.sizeOf()+14, the loop stops after at most six values, so it never reads past the end. A buffer shorter than the header gets no values at all. head.printf may still fail on such a buffer itself, which I cannot guard here and probably do not need to. A half value at the end, such as an odd length, is skipped by the off + 2 <= cmsg.length bound.

Callers allocate the buffer as exactly sizeOf() of a touchEventPacket and then call format and printf on it. For them neither check fires, and format's writes are unchanged. printf's full-length output is also unchanged: for a one-point packet of 1, 100, 200 the value part still reads 1,100,200,0,0,0,0. With a 12-byte buffer and a 4-byte header, format now throws "touchEventPacket: buffer holds 12 bytes, 18 needed" before writing anything. printf now gives the header text, then four values from offsets 4, 6, 8 and 10, then truncated:12/18, where today it throws at offset 12. The only exception changes are format's type and message, and printf no longer throwing, for buffers that were already too small.

The comment about 18 bytes stays true and now also says the length is checked. A test should pin down four things. A full-size buffer gives the same bytes and printf text as before. An undersized buffer makes format throw IllegalArgumentException and leaves the buffer untouched. printf on a 12-byte buffer ends in truncated:12/18 after four values. A buffer exactly the header size prints the header text and then only the truncation marker.

@@ -51,9 +51,13 @@
 	
 	@Override
 	public void format(byte[] buffer) {
+		if (buffer.length < sizeOf()) {
+			throw new IllegalArgumentException("touchEventPacket: buffer holds " + buffer.length
+					+ " bytes, " + sizeOf() + " needed");
+		}
 		head.Format(buffer, 0);
 		// Offsets step by 2 from the end of the header: the count at 4, x1 at 6, and so on up to
-		// y3 at 16. The buffer must therefore hold at least 18 bytes.
+		// y3 at 16. The buffer must therefore hold at least 18 bytes, which is checked above.
 		shortToByte(this.event_size, buffer, head.sizeOf());
 		shortToByte(this.x1, buffer, head.sizeOf()+2);
 		shortToByte(this.y1, buffer, head.sizeOf()+4);
@@ -72,6 +76,18 @@
 	{
 		String str;
 		str = head.printf(cmsg);
+		if (cmsg.length < sizeOf()) {
+			// Too short for all seven values: print the ones that are complete, then how many
+			// bytes came in against how many a full packet needs, instead of failing in arraycopy.
+			for (int off = head.sizeOf(); off + 2 <= cmsg.length; off += 2) {
+				byte [] p = new byte[3] ;
+				System.arraycopy(cmsg, off, p, 0, 2);
+				p [2] =0 ;
+				str += new String((int)byteToShort(p)+",");
+			}
+			str += "truncated:" + cmsg.length + "/" + sizeOf();
+			return str;
+		}
 		//event_size
 		byte [] t = new byte[3] ;
 		System.arraycopy(cmsg, head.sizeOf(), t, 0, 2);
